Every call to execute(String, Vector) or execute(String, Vector, int) on the same instance does the full setup again. It closes the prepared statement, returns the pooled connection, borrows a connection again and re-prepares the identical SELECT, even though only the bound N_COMPR_VERSION value changes. Callers that run this lookup repeatedly pay pool traffic and a statement prepare on every run.

Repeated runs with the same browse mode should reuse what the previous run set up. Results, error codes and the closing of the previously returned ResultSet must stay as they are today.

Today `execute(String, Vector, int)` starts by calling `closeStatements()`. That closes `ps`, clears it, and then calls `closeConnections()`. When the connection came from the pool, it is handed back with `freeConnection` and `conndbcencom` is set to null. `prepare` then calls `openConnections()`, which finds `conndbcencom` null and borrows a connection again with `getConnection`. After that it runs `prepareStatement` on the same constant SQL text with the same concurrency and calls `setMaxRows(0)`. Only then does `executeQuerys` bind the one `N_COMPR_VERSION` value and run the query.

For a caller that looks up visados version after version on one instance, every run pays for a pool round trip and a server-side prepare. Nothing about the statement differs between these runs except the bound long. The one input that actually shapes the statement is `nBrowseMode`, which is passed to `prepareStatement` as the result set type.

Take two back-to-back calls of `execute(strMethod, vArgs)`, where the inner argument is "42" the first time and "43" the second. Under the present lines the first call borrows a connection, prepares and runs with 42. The second call closes the statement, which closes the first ResultSet. It then frees the connection, borrows one again, prepares again and runs with 43. That is two `getConnection` calls, one `freeConnection` call and two prepares. Under the new lines the second call closes the first ResultSet, keeps `conndbcencom` and `ps`, binds 43 and runs. That is one `getConnection`, no `freeConnection` and one prepare. `getResultSet` returns the new ResultSet in both cases, and the old one is closed in both cases.

The fix is to remember the browse mode `ps` was prepared with, plus a flag saying whether `ps` may be run again. When `execute(String, Vector, int)` finds a reusable statement prepared with the same `nBrowseMode`, it skips `closeStatements()` and tells `prepare` it may keep the existing statement. In that case `prepare` still checks that there is exactly one argument block, throwing error 6 otherwise. It still calls `openConnections()`, which does nothing while `conndbcencom` is set. It then returns without preparing. When the mode differs, or no reusable statement exists, the present path runs unchanged: close, free, borrow, prepare.

I considered keeping the connection but re-preparing the statement each time. That saves the pool round trip but not the prepare, and the prepare is the more expensive part on most drivers. I also considered caching one statement per browse mode. This class runs one query and the overloads without a mode use the default `TYPE_FORWARD_ONLY`, so one remembered mode keeps the state small. A mode switch then simply falls back to today's full path.

The current comment promises that closing the previous statement also closes any ResultSet handed out by an earlier run. I want to keep that observable behaviour exactly. Re-executing a JDBC statement closes its current ResultSet anyway, but that only happens inside `executeQuery`. If the argument check fails first (error 6 from `prepare`, error 1 from the count check, error -2 from parsing), today's code has already closed the old ResultSet through `closeStatements`. So on the reuse path I close the ResultSet kept in `vResultSet` explicitly before anything else. I read it from the same block layout `getResultSet` uses: index 0 of `vResultSet`, then index 1. `vResultSet` keeps pointing at that closed ResultSet after a failure, just as it does today. Closing an already closed ResultSet is a no-op under JDBC, so it does no harm if that object was closed some other way.

Staleness is the main risk of reuse. `setConnection` can replace `conndbcencom` between runs. When it does, `closeConnections()` frees the pooled connection `ps` was prepared on, or the field simply changes. Reusing `ps` after that would run a statement bound to a connection this instance no longer owns. So `setConnection` clears the reuse flag, and the next run closes `ps` and prepares on the new connection. `closeStatements` also clears the flag next to `ps = null`, so an explicit close always forces a fresh prepare.

A failed query is the other case. Today, after an SQLException, the next run frees the connection and borrows a new one, which recovers from a broken pooled connection. To keep that, the SQLException branch in `executeQuerys` clears the flag, and so does the SQLException branch of `execute(String, Vector, int)`. That branch covers a failure while closing the old ResultSet or inside `prepare`. The next run then goes through `closeStatements` exactly as today. Argument errors (codes 1 and -2) leave the statement reusable, because nothing is wrong with the statement or the connection in those cases.

`prepare` clears the flag before calling `prepareStatement` and sets it again only after `setMaxRows(0)` succeeds, recording `nPreparedBrowseMode` at the same time. A prepare that throws part way therefore never leaves a statement marked reusable.

`execute(int)` shares `prepare` but has different semantics today. It does not close the previous statement and simply prepares a new one over it, so a ResultSet from an earlier `execute()` stays open. Changing that is not part of this task. That path passes `false` for reuse, so it still prepares a fresh statement every time. It does update the remembered mode and the flag, which is correct: `ps` is then a valid statement on the current connection, and a later `execute(String, Vector, int)` with the same mode may run it.

One difference is visible at the pool level, and it belongs in the description. On the reuse path, a pooled connection is no longer returned when a run fails its argument checks. The instance keeps it until `closeStatements()` is called or a run with another browse mode needs a fresh statement. After a successful run the instance already held the connection until the next call or an explicit close, so callers that close when done see no change. A caller-supplied connection is unaffected because `closeConnections` never touches it.

The binding is not changed. "42.9" still binds 42 and "9007199254740993" still binds 9007199254740992 through the `Double` parse, so the documented truncation and precision behaviour stays. I looked at a `Long.parseLong` fast path, but it would bind the exact value for large inputs, which changes results, so I leave it out. The error codes, messages, query name and result layout all stay as they are.

A test should use a counting pool and connection and make two default-mode `execute(String, Vector)` calls on one instance. It should assert one `getConnection`, zero `freeConnection` and one `prepareStatement`, and that the first ResultSet is closed after the second call. A second test alternates `TYPE_FORWARD_ONLY` and `TYPE_SCROLL_INSENSITIVE` and asserts a prepare for each switch. Further tests should check that a forced SQLException on `executeQuery` leads to a free and a re-borrow on the next run, and that `setConnection` between runs leads to a new prepare on the supplied connection. The last test should confirm that an argument count error still leaves the earlier ResultSet closed.

@@ -17,6 +17,11 @@
 	private boolean bSetConnection = false;
 
 	private java.sql.PreparedStatement ps = null;
+
+	// Result set type ps was prepared with, and whether execute(String, Vector, int) may run ps
+	// again instead of closing it, freeing the connection and preparing the same SQL once more.
+	private int nPreparedBrowseMode = ResultSet.TYPE_FORWARD_ONLY;
+	private boolean bStatementReusable = false;
 
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 
@@ -52,6 +57,10 @@
 
 			conndbcencom = conn;
 			bSetConnection = true;
+
+			// ps, if any, belongs to the previous connection, so the next run must prepare it
+			// again on this one.
+			bStatementReusable = false;
 		}
 	}
 
@@ -106,7 +115,7 @@
 		throws GcqsQuerySystemException {
 
 		try {
-			prepare(nBrowseMode);
+			prepare(nBrowseMode, false);
 
 			return executeQuerys();
 
@@ -145,19 +154,28 @@
 		throws GcqsQuerySystemException {
 
 		try {
-			// Closing the previous statement also closes any ResultSet handed out by an earlier
-			// run. It frees a pooled connection, which prepare then borrows again.
-			closeStatements();
+			// Any ResultSet handed out by an earlier run is closed either way. A statement
+			// prepared with the same browse mode, whose last run did not fail, is kept together
+			// with its connection, so only the argument is bound again. Otherwise the previous
+			// statement is closed and a pooled connection is freed, which prepare then borrows
+			// again.
+			if ( bStatementReusable && ps != null && nPreparedBrowseMode == nBrowseMode )
+				closePreviousResultSet();
+			else
+				closeStatements();
 
 strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
+			prepare(nBrowseMode, true);
 
 			return executeQuerys();
 
 		} catch ( GcqsQuerySystemException ex ) {
 			throw ex;
 		} catch ( java.sql.SQLException ex ) {
+			// The next run starts from a new statement and, for the pool, a new connection.
+			bStatementReusable = false;
+
 			throw new GcqsQuerySystemException(-1L,
 				ex.toString());
 		}
@@ -193,13 +211,28 @@
 
 		// ps is cleared even if close failed, so the next prepare always starts a new statement.
 		ps = null;
+		bStatementReusable = false;
 
 		if ( bError || !closeConnections() )
 			throw new java.sql.SQLException(strError);
 	}
 
-	// Prepare internal query.
-	private void prepare(int nBrowseMode)
+	// Closes the ResultSet handed out by the previous run, if any, without closing the statement
+	// or releasing the connection. vResultSet keeps referring to it, as after closeStatements.
+	private void closePreviousResultSet()
+		throws java.sql.SQLException {
+
+		if ( vResultSet != null ) {
+			ResultSet rsPrevious = (ResultSet)((Vector)vResultSet.get(0)).get(1);
+
+			if ( rsPrevious != null )
+				rsPrevious.close();
+		}
+	}
+
+	// Prepare internal query. With bReuse, a reusable ps prepared with the same browse mode is
+	// kept instead of being prepared again.
+	private void prepare(int nBrowseMode, boolean bReuse)
 		throws java.sql.SQLException, GcqsQuerySystemException {
 
 		// Exactly one argument block is required because this class runs one query. Otherwise
@@ -213,6 +246,13 @@
 		// carrying strError, which execute wraps as code -1.
 		if ( !openConnections() )
 			throw new java.sql.SQLException(strError);
+
+		// The statement is still bound to conndbcencom, which openConnections left in place.
+		if ( bReuse && bStatementReusable && ps != null && nPreparedBrowseMode == nBrowseMode )
+			return;
+
+		// Not reusable until this prepare has completed.
+		bStatementReusable = false;
 
 		// The single placeholder selects one version, and its rows come back ordered by N_VISADO.
 		ps = conndbcencom.prepareStatement
@@ -231,6 +271,9 @@
 			java.sql.ResultSet.CONCUR_READ_ONLY
 		);
 		ps.setMaxRows(0);
+
+		nPreparedBrowseMode = nBrowseMode;
+		bStatementReusable = true;
 	}
 
 	// open connections.
@@ -313,6 +356,10 @@
 			return true;
 
 		} catch ( java.sql.SQLException sqlex ) {
+			// A failed statement or connection is not reused. The next run of
+			// execute(String, Vector, int) closes it and starts again.
+			bStatementReusable = false;
+
 			throw new GcqsQuerySystemException(-1L,
 				sqlex.toString());
 		} catch ( GcqsQuerySystemException ex ) {
